The four actions on a comment row (like, dislike, share and report) are tappable layouts, but nothing tells assistive technology that they are buttons. A screen reader user gets a generic container, and what is read out for it depends on how the row's layout happens to be nested. Each action should be announced as a button, together with its current label and its current count, and hidden or empty text should be left out. A description set on the layout itself must still win. Tapping must behave exactly as it does today, and rows that lack an action must keep working.

The row wires its four actions in one place. Each button layout that was found gets a click listener, and nothing else happens to it. For a sighted user that is enough, because the icon and text inside the row show what the tap does. For someone using a screen reader, a click listener only makes the layout clickable; it says nothing about its role or its name.

The cause is the widget type. The view behind btnLike is cast to LinearLayout, and a LinearLayout reports itself to accessibility services under its own class name. A service can then say that the element can be activated, but not that it is a button. No description is supplied in this wiring either, so the service has to assemble one from whatever text it finds below the layout, if there is any.

Take a like action whose label reads "Like" and whose count reads "12". Under the present lines the node for the layout has the class name android.widget.LinearLayout, and the wiring gives it no content description. Under the new lines the same node has the class name android.widget.Button and the description "Like, 12".

A second case is a report action whose label reads "Report" while its count view is hidden because there is nothing to show. Today the node is again a plain container without a description from here. With the change it is a button described as "Report", with no trailing comma and no stale number taken from the hidden view.

The simplest alternative is to call setContentDescription on each layout while the listeners are being attached. That is wrong for this row. The wiring runs once, when the views are found, and the real label and count are probably filled in later, when a comment is bound. A description fixed at that moment would hold the layout's initial text and would never follow a new like.

So the text has to be read when it is asked for. An AccessibilityDelegate does that: the platform calls it each time it builds a node for the view, and the delegate reads the two text views at that point. No binding code has to remember to refresh anything, and a recycled row cannot keep the description of the comment it displayed before.

Another option is to swap the layouts for real Button widgets. That would mean changing the row's layout and the casts that assign the views, and an icon beside two text views does not fit a Button well. Setting only the reported class name gives assistive technology the role it needs and leaves the visual structure alone.

The pairing of label and count with each action needs care, because the inherited field names do not match what they hold. The view with the id btnLike is stored in shareButtonLayout, and it is that field which receives LikeClickListener2. If I picked labels by field name I could easily announce the wrong action. I therefore look up the label and count by id, next to the listener each belongs to, so that txtLike and numOfLikes sit directly under the like listener and the match can be checked at a glance. The price is two extra lookups per action during the one-time wiring, which is small.

Renaming or reassigning those fields would be the more thorough cure, but they are inherited and CommentView probably relies on them as they stand. That is a separate matter, and this change does not need it.

Missing views are the first edge case. The listeners are already attached only when the layout exists, and I put the new call inside the same checks, so a row without an action still skips it. A label or count that is absent is simply left out of the description. If neither yields any text, I set no description at all, and the service keeps working from the child text as it does now.

The second edge case is a description that somebody has deliberately set on the layout. If the host has one, the delegate changes only the reported role and leaves the wording alone. For hidden text I use isShown rather than the view's own visibility flag, because a count may sit in a container that is hidden as a whole. Text is trimmed as well, so a count holding only blanks does not produce a dangling separator.

I also set the button class name on accessibility events, so that an event and the node it refers to agree about the role. The delegate calls the superclass first in both callbacks, which keeps the clickable state and the rest of what the platform reports. Taps still go to the same four listeners. LikeClickListener2 and PostRowReportClickListener take this row type in their constructors, and nothing about that type changes for them.

Two limits are worth stating. If a count is placed outside its button layout, a screen reader may read it once on its own and once with the button; I accept that, since the button then finally says what it refers to. The description also does not say whether the current user has already liked the comment. That state probably shows in the icon, and announcing it would need wording that this row does not have.

A test should put the row in an activity, because isShown is false for a view that is not attached to a window. For each of the four layouts it should create a node and check the button class name and the exact description, which would catch a label paired with the wrong action. It should then change a count and ask again to prove that the text is live, hide a count, empty both texts, and set an explicit description on one layout. Finally it should confirm that a row without one of the actions still inflates, and that a click still reaches its listener.

@@ -3,14 +3,18 @@
  * layout has been inflated, through the AndroidAnnotations HasViews and OnViewChangedListener
  * hooks. Each constructor registers the view with its own notifier. The first onFinishInflate
  * fires that notifier, and onViewChanged then assigns the inherited CommentView fields by view id
- * and attaches listeners to the four button layouts. Until that first onFinishInflate, those
- * fields are null.
+ * and attaches listeners to the four button layouts. Each of those layouts is also presented to
+ * accessibility services as a button, described by its current label and count. Until that first
+ * onFinishInflate, those fields are null.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postDetails;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,18 +115,86 @@
         this.shareButtonLayout = ((LinearLayout) viewFinder.internalFindViewById(R.id.btnLike));
         this.attachmentsRecycler = ((RecyclerView) viewFinder.internalFindViewById(R.id.ivPictures));
         // Each listener is set only when its layout was found, so a layout without that button
-        // leaves the action unwired.
+        // leaves the action unwired. The label and count are looked up by id, because the names of
+        // the inherited layout fields do not match the actions they hold.
         if (this.shareButtonLayout != null) {
             this.shareButtonLayout.setOnClickListener(new LikeClickListener2(this));
+            describeAsButton(this.shareButtonLayout, viewFinder, R.id.txtLike, R.id.numOfLikes);
         }
         if (this.flagButtonLayout != null) {
             this.flagButtonLayout.setOnClickListener(new DislikeClickListener2(this));
+            describeAsButton(this.flagButtonLayout, viewFinder, R.id.txtDisLike, R.id.numOfDisLikes);
         }
         if (this.dislikeButtonLayout != null) {
             this.dislikeButtonLayout.setOnClickListener(new PostRowShareClickListener(this));
+            describeAsButton(this.dislikeButtonLayout, viewFinder, R.id.txtShare, R.id.numOfShares);
         }
         if (this.likeButtonLayout != null) {
             this.likeButtonLayout.setOnClickListener(new PostRowReportClickListener(this));
+            describeAsButton(this.likeButtonLayout, viewFinder, R.id.txtReport, R.id.numOfReports);
+        }
+    }
+
+    /**
+     * Presents an action layout to accessibility services as a button named by its label and count.
+     */
+    private void describeAsButton(View button, HasViews viewFinder, int labelId, int countId) {
+        TextView label = ((TextView) viewFinder.internalFindViewById(labelId));
+        TextView count = ((TextView) viewFinder.internalFindViewById(countId));
+        button.setAccessibilityDelegate(new ActionButtonDelegate(label, count));
+    }
+
+    /**
+     * Reads the label and count each time a description is requested, so it always matches the
+     * comment that the row shows at that moment.
+     */
+    private static final class ActionButtonDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+        private final TextView count;
+
+        ActionButtonDelegate(TextView label, TextView count) {
+            this.label = label;
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A description set on the layout itself takes precedence
+            if (host.getContentDescription() != null) {
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, label);
+            appendShownText(description, count);
+            if (description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        /**
+         * Skips text that is missing, hidden or blank, so no stray separator is read out.
+         */
+        private static void appendShownText(StringBuilder description, TextView view) {
+            if (view == null || !view.isShown()) {
+                return;
+            }
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
         }
     }
 }
